MPulseException resolves its message text once, in the default locale, while it is being constructed, and then throws away the arguments that were formatted into it. Only the message ID survives. Code that reports an error in a different locale, such as a support log kept in one language or a UI that lets the user pick a language, cannot rebuild the message. It also cannot read back the values that went into it, such as a count or a name. The exception should keep what it was built from, so callers can get the arguments back and render the same message for a locale they choose.

Today both constructors pass the message ID and the varargs to the static getMessage, and hand the result to the RuntimeException constructor. Afterwards they store only m_strMessageID. getMessage loads the bundle named after the Exceptions class with ResourceBundle.getBundle using the default locale. It looks up the key and, when there are arguments, runs MessageFormat.format over the pattern, which also formats in the default locale. The resolved string is fixed into the exception, and the oParams array goes out of scope when the constructor returns. The field comment says the ID is kept so callers can match on it in any locale. Matching is the only thing a caller can do with it, because the rest of what made the message is gone.

So the gap is that the exception cannot be re-rendered. Take a key whose pattern is "{0} failed", thrown with the Integer 1234 under an English default locale. getMessage() yields "1,234 failed", and there is no way to get "1.234 failed" for a German log. Recovering the 1234 itself would mean parsing the text back, which is fragile and locale dependent. The information exists at construction time and is simply not kept.

I will store the arguments next to the ID and add two public methods. getMessageParameters returns a copy of the arguments. getLocalizedMessage(Locale) looks the ID up again in the bundle for the given locale and formats it with a MessageFormat built for that locale. For the example above, getLocalizedMessage(Locale.GERMAN) gives "1.234 failed", assuming the German bundle keeps the same pattern, and getMessage() still gives "1,234 failed". I overload rather than override the inherited no-argument getLocalizedMessage. Overriding it to re-resolve at call time would change what existing callers get whenever the default locale has moved since the throw, and nothing asks for that.

The lookup logic should not be duplicated, so I move the body of getMessage into a private static formatMessage that takes a Locale. getMessage becomes a thin wrapper that passes null. Null means exactly the old calls: getBundle with only the bundle name, and the static MessageFormat.format. I keep those calls on the null path instead of substituting Locale.getDefault(). new MessageFormat(pattern, locale) is not guaranteed to match MessageFormat.format when the format-category default differs from the general default, and the constructors must produce the same text as before. A null argument to the new public method follows the same path, so it behaves like the constructors under the current default locale.

Serialization needs thought, because RuntimeException is Serializable and the class declares serialVersionUID. The arguments are arbitrary Objects, so serializing them could make an exception that serialized fine before fail with NotSerializableException. The array therefore has to be transient. A deserialized exception would then have a null array, and re-formatting a pattern with no arguments would show a raw "{0}". To tell that case apart from an exception that never had arguments, I also store the argument count in a plain int field. When the array is null but the count is positive, getLocalizedMessage returns the text resolved at construction, which is the best that remains. When the count is zero, re-resolving the key with no arguments is correct. An exception serialized by the older class has no count and reads back as zero, which is probably rare enough to accept, and the serialVersionUID stays 1L so such data still loads.

The array is cloned on the way in and on the way out, so a caller that reuses its varargs array, or mutates the returned one, cannot change what the exception reports later. A caller can pass an explicit null array, as in new MPulseException(id, (Object[]) null). I store null with a count of zero, and formatMessage already treats null arguments like an empty list, so that path does not break.

The unknown-key behaviour carries over unchanged. The catch of MissingResourceException stays as it is, so new MPulseException("MPulseException.NoSuchMessage").getMessage() still returns the key, as existing tests expect. getLocalizedMessage with any locale also returns the key for it and logs the same warning through MPLog. The bundle lookup stays outside the try in both branches, as it was. A locale with no specific bundle falls back to the base bundle through ResourceBundle's normal search, and if even the base bundle were missing, construction would probably already have failed before this change. MPActivity's parameterless throw of c_strMPActivityNotInitialized keeps its message, stores an empty array with a count of zero, and can now be rendered per locale as well.

The only other change is the java.util.Locale import. The ID accessor, the public constants, both constructor signatures and the messages they produce all stay as they are.

A test should check several things. getMessage() is unchanged for a parameterised key. getLocalizedMessage(null) equals getMessage(). A numeric argument formats with the requested locale's grouping separator. getMessageParameters returns an equal but distinct array, and changing the array passed in after construction has no effect. An unknown key returns itself through both paths. After a serialization round trip, getLocalizedMessage falls back to the original text rather than an unformatted pattern.

@@ -8,6 +8,7 @@
 import com.dalnonex.mpulse.android.localization.Exceptions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +25,15 @@
    * Holds the lookup key rather than the resolved text, so callers can match on it in any locale.
    */
   private String m_strMessageID;
+  /**
+   * Arguments that were substituted into the message, kept so the text can be rendered again for
+   * another locale. Transient because the arguments need not be serializable.
+   */
+  private transient Object[] m_aoParams;
+  /**
+   * Number of arguments supplied, which survives serialization even though the arguments do not.
+   */
+  private int m_iParamCount;
   private static final String LOG_TAG = "MPulseException";
   // Error messages for MPActivity errors.
   public final static String c_strMPActivityNotInitialized = "MPulseException.MPActityNotInitialized";
@@ -34,6 +44,8 @@
   public MPulseException(String strMessageID, Object ... oParams)
   {
     super(getMessage(strMessageID, oParams));
+    m_aoParams = (oParams == null) ? null : oParams.clone();
+    m_iParamCount = (oParams == null) ? 0 : oParams.length;
 
     m_strMessageID = strMessageID;
   }
@@ -41,6 +53,8 @@
   public MPulseException(String strMessageID, Throwable oCause, Object ... oParams)
   {
     super(getMessage(strMessageID, oParams), oCause);
+    m_aoParams = (oParams == null) ? null : oParams.clone();
+    m_iParamCount = (oParams == null) ? 0 : oParams.length;
     
     m_strMessageID = strMessageID;
   }
@@ -49,12 +63,52 @@
   {
     return m_strMessageID;
   }
+
+  /**
+   * Returns a copy of the arguments the message was built from, or null if none were passed or
+   * the exception has been deserialized.
+   */
+  public Object[] getMessageParameters()
+  {
+    return (m_aoParams == null) ? null : m_aoParams.clone();
+  }
+
+  /**
+   * Renders the message for the given locale from the message ID and the stored arguments. A
+   * null locale resolves against the current default locale, as the constructors do. If the
+   * arguments were lost through serialization, the text resolved at construction is returned.
+   */
+  public String getLocalizedMessage(Locale oLocale)
+  {
+    if (m_aoParams == null && m_iParamCount > 0)
+    {
+      return getMessage();
+    }
+
+    return formatMessage(oLocale, m_strMessageID, m_aoParams);
+  }
   
   private static String getMessage(String strMessageID, Object ... oParams)
   {
+    return formatMessage(null, strMessageID, oParams);
+  }
+
+  /**
+   * Looks up and formats the message for the given locale; a null locale uses the default locale
+   * exactly as the constructors always have.
+   */
+  private static String formatMessage(Locale oLocale, String strMessageID, Object[] oParams)
+  {
     ResourceBundle oResourceBundle;
 
-    oResourceBundle = ResourceBundle.getBundle(Exceptions.class.getName());
+    if (oLocale == null)
+    {
+      oResourceBundle = ResourceBundle.getBundle(Exceptions.class.getName());
+    }
+    else
+    {
+      oResourceBundle = ResourceBundle.getBundle(Exceptions.class.getName(), oLocale);
+    }
 
     try
     {
@@ -63,10 +117,17 @@
       strMesssage = oResourceBundle.getString(strMessageID);
 
       // Parameters are applied only when given; for example "{0} failed" with the argument
-      // "Config" becomes "Config failed".
+      // "Config" becomes "Config failed". Numbers and dates follow the requested locale.
       if (oParams != null && oParams.length > 0)
       {
-        strMesssage = MessageFormat.format(strMesssage, oParams);
+        if (oLocale == null)
+        {
+          strMesssage = MessageFormat.format(strMesssage, oParams);
+        }
+        else
+        {
+          strMesssage = new MessageFormat(strMesssage, oLocale).format(oParams);
+        }
       }
 
       return strMesssage;
